On the setup photo page, the top bar and the "Added by" caption always sit on top of the image, so whatever the photo shows along its top and bottom edges can never be seen clearly. For photos meant to document a setup, those edges matter. Let people tap the photo to clear everything drawn over it, and tap again to bring it back. The page should open with the controls showing, as today. The choice should hold while swiping between photos and survive rotation, and screen reader users should hear what the tap does.

The page is a black Box that holds a full-size HorizontalPager, a Row with the back button, the counter and the menu button, and a caption aligned to the bottom. The Row is composed unconditionally, and the caption depends only on whether the uploader is non-empty. Nothing on the page can take them away, so the photo is covered for as long as it is open.

The caption is the worse of the two. It spans the full width and paints a half-opaque black band behind its text, which darkens a strip of any photo that reaches the bottom. The Row has no background, but its buttons and counter still land on the picture. The cause is simply that the page has no notion of whether its controls are wanted right now, so that is what I need to introduce.

I keep a single boolean, controlsVisible, inside the composable, starting at true. The page therefore opens looking as it does now, and the parameter list stays as it is, so callers need no change. Passing the state in from outside, the way showDialog is, would be possible, but that one is shared because the caller shows the dialog. Nobody outside has a use for this flag. I use rememberSaveable instead of plain remember, because turning the device to fit a landscape photo is exactly when someone has cleared the controls, and having them return at that moment would be irritating.

For the tap itself I put clickable on the pager's own modifier. Wrapping each page in a clickable container would also work, but it would add a layout layer around SetupPhotoImage and could shift how an image smaller than the page is placed. On the pager, the gesture area is the full screen and the pages are laid out as before. A horizontal drag is consumed by the pager's scrolling, which cancels the pending click, so swiping does not toggle anything. I pass a null indication because a ripple across the whole photo would be distracting.

I prefer clickable to a raw tap detector because it also exposes the action to accessibility services and to keyboard focus. The click label changes with the state, "Hide controls" or "Show controls", so a screen reader user hears what the tap will do. That matters most in the hidden state, where the back and menu buttons are gone from the tree and this action is how they return.

Take four photos with the pager on index 1 and an uploaded_by of "Crew 2". Under the present lines the screen shows "2 / 4" and "Added by Crew 2", and tapping the image causes nothing on this page to change. Under the new lines it opens the same way. One tap removes the Row and the caption together. Swiping on to index 2 keeps them hidden, and a second tap shows "3 / 4" with the caption for that third photo, because both are read from pagerState.currentPage when they are composed again.

Now take a photo whose uploaded_by is empty. Today there is no caption, and there is still none after the change, whichever way the flag stands, because the uploader check remains alongside the new condition. With an empty photo list the counter reads "1 / 0" today and still does while the controls show. A tap can hide it, since the pager still fills the screen, and another tap restores it. That odd counter text is a separate matter and I leave it alone.

The Row and the caption need no gesture handling of their own. The two buttons sit above the pager and take their own clicks, so going back or opening the menu does not also toggle the controls. The counter and the caption text have no pointer input, so a tap on them reaches the pager beneath and hides them, which is a natural result. When the controls are hidden I leave the Row out of composition instead of making it transparent, otherwise invisible buttons would still react near the top corners.

One thing still has to be checked: whether SetupPhotoImage handles taps itself, for zooming for instance. If it consumes them, the pager's clickable would not fire over the image. It probably just draws the picture, but I would confirm that on a device. I also considered fading the controls in and out. A plain condition gives the behaviour that is wanted, and a transition can be laid over it later without altering the state.

A UI test should pin down that the counter and caption exist at first, that both vanish after a click on the pager, that they stay away after moving to another page, and that a second click restores them with that page's number. It should also check that clicking the menu button sets showDialog and leaves the controls in place, and that the hidden state survives state restoration. The header comment describes what the page offers, so it gains a sentence on the tap, and the comment above the caption condition has to mention the hidden controls too.

@@ -3,12 +3,16 @@
  * page. A top bar overlays the images with a back button that calls onPrevious, a page counter,
  * and a menu button. The menu button only sets showDialog, and showing the dialog is left to the
  * caller. Along the bottom, a caption names the uploader of the current photo when one is known.
+ * Tapping a photo hides the top bar and the caption so the whole image can be seen, and another
+ * tap brings them back. They stay hidden while swiping between photos.
  * The pager's page count comes from pagerState, so the caller must create that state with the same
  * count as photos, or photos[it] fails for out-of-range pages.
  */
 package app.timesheets.ui
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
@@ -25,6 +29,11 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -40,41 +49,52 @@
         photos: List<SetupPhoto>,
         onPrevious: () -> Unit,
         showDialog: MutableState<Boolean>) {
+    // Saveable, so that rotating the device to view a photo does not bring the controls back.
+    var controlsVisible by rememberSaveable { mutableStateOf(true) }
     Box(modifier = Modifier.fillMaxSize().background(Color.Black, RectangleShape)) {
         // Keying pages by photo id keeps each page tied to its photo when the list changes. Ids
         // must therefore be unique, since lazy layouts reject duplicate keys.
         HorizontalPager(
             state = pagerState,
-            modifier = Modifier.fillMaxSize(),
+            // No indication, since a ripple across the whole photo would be distracting.
+            modifier = Modifier
+                .fillMaxSize()
+                .clickable(
+                    interactionSource = remember { MutableInteractionSource() },
+                    indication = null,
+                    onClickLabel = if (controlsVisible) "Hide controls" else "Show controls"
+                ) { controlsVisible = !controlsVisible },
             key = { photos[it].id }
         ) { page ->
             SetupPhotoImage(photos[page])
         }
         // The Row is declared after the pager inside the Box, so it is drawn over the images.
-        Row(
-            modifier = Modifier.fillMaxWidth().padding(12.dp),
-            horizontalArrangement = Arrangement.SpaceBetween,
-            verticalAlignment = Alignment.CenterVertically
-        ) {
-            IconButton(onClick = onPrevious) {
-                Icon(Icons.AutoMirrored.Filled.ArrowBack, contentDescription = null)
-            }
-            // currentPage is zero-based; for example, index 2 of 5 photos shows "3 / 5".
-            Text(
-                "${pagerState.currentPage + 1} / ${photos.size}",
-                color = Color.White.copy(alpha = 0.8f),
-                fontSize = 13.sp,
-                fontWeight = FontWeight.SemiBold
-            )
-            IconButton(onClick = { showDialog.value = true }) {
-                Icon(Icons.Default.MoreVert, contentDescription = null)
+        if (controlsVisible) {
+            Row(
+                modifier = Modifier.fillMaxWidth().padding(12.dp),
+                horizontalArrangement = Arrangement.SpaceBetween,
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                IconButton(onClick = onPrevious) {
+                    Icon(Icons.AutoMirrored.Filled.ArrowBack, contentDescription = null)
+                }
+                // currentPage is zero-based; for example, index 2 of 5 photos shows "3 / 5".
+                Text(
+                    "${pagerState.currentPage + 1} / ${photos.size}",
+                    color = Color.White.copy(alpha = 0.8f),
+                    fontSize = 13.sp,
+                    fontWeight = FontWeight.SemiBold
+                )
+                IconButton(onClick = { showDialog.value = true }) {
+                    Icon(Icons.Default.MoreVert, contentDescription = null)
+                }
             }
         }
         // getOrNull returns null when the current page has no photo, such as when photos is empty,
         // so no caption is shown.
         val uploadedBy = photos.getOrNull(pagerState.currentPage)?.uploaded_by
-        // A null or empty uploader both hide the caption.
-        if (!uploadedBy.isNullOrEmpty()) {
+        // Hidden controls, a null uploader and an empty uploader all hide the caption.
+        if (controlsVisible && !uploadedBy.isNullOrEmpty()) {
             Text(
                 "Added by $uploadedBy",
                 modifier = Modifier
